The group home page can under-report its counts. When the availability, severity, metric-error or member-totals data comes back with more than one row for the same bucket, each row replaces the previous value instead of adding to it. The clearest case is members that are broken for different reasons: only the last reason's count reaches the unconfigured total. Every row should be counted, so a bucket shows the full number of targets it covers. The page should show the same numbers as today when each bucket has one row.

All of the page's counts come from one call to emd_mntr.get_group_homepage_info, which returns four cursors. For each cursor I loop over the rows and copy a count into a field, in three of them according to a code column. The copying is inconsistent. In the availability loop, bucket 1 adds (`m_avail[1] += count`) because it merges statuses 2, 3, 4 and 6. Buckets 0, 2 and 3 assign (`m_avail[0] = count` and so on). The severity loop assigns m_warning and m_critical, and its comment says outright that if a code repeats, the last row wins. The metric-error loop assigns m_metricError on every row. The totals loop assigns m_monitored for broken_reason 0 and m_unconfigured for everything else.

The totals loop is where this plainly loses data. Its condition is `broken == 0` versus any other value, so several nonzero broken_reason codes all feed one field. The doc comment on m_unconfigured even states that each such row overwrites the value rather than adding to it. If the cursor returns a row per broken_reason, which its column name suggests, a group with members broken for two different reasons reports only the second reason's count. Take rows (0,7), (1,2) and (3,1). Today this gives m_monitored = 7 and m_unconfigured = 1, although three members are unconfigured. Summing gives 7 and 3.

The other loops rest on the same fragile assumption: exactly one row per code. For availability, rows (0,3), (2,1), (6,2) and (5,4) give {3,3,4,0} today and under summing, since every status appears once. Add a second row (0,2), say from the procedure grouping on something finer than current_status, and today bucket 0 drops to 2 while bucket 1 still adds correctly. The pie chart and m_totalMonitoredTargets then disagree with the member list. With summing, bucket 0 holds 5 and the total is 12.

I will handle all four cursors the same way and have every bucket accumulate. This is the only reading that is right whether the procedure returns one row per code or several. With one row per code the result is identical to today, because every counter starts at 0: m_avail is zero-filled in the constructor, and m_critical, m_warning, m_metricError, m_monitored and m_unconfigured are declared with `= 0`. The page looks the same in the common case and stops dropping rows in the uncommon one.

I thought about a narrower change that touches only the totals loop, since that is where the loss is certain. That would leave the availability loop half-adding and half-assigning, and the severity and metric-error loops with a documented last-row-wins rule that no caller can depend on. Last-row-wins depends on cursor order, which the Java side does not control, so nothing sensible can rest on it. Making the rule uniform also makes the loops simpler to read.

Another option is to treat repeated rows as an error and fail the page. That would throw away good data and put the page into errNode for a situation that has an obvious correct answer. Summing is what bucket 1 already does for its four merged statuses, so it matches an existing pattern in this method.

Several comments now say the wrong thing and have to change with the code. These are the doc comments on m_monitored and m_unconfigured, the example comment in the availability loop, the severity comment about the last row winning, and the metric-error comment about the last row being kept. The example comment keeps its original rows and result and adds the repeated-row case, so a reader can see both behaviours.

Some edge cases stay as they are. Statuses outside the listed set are still ignored in the availability loop, and severity codes other than 20 and 25 are still skipped. Summing does not change that filtering. The link getters return null when a count is zero. With non-negative counts, a sum is zero only when every row is zero, so a figure stops being a link only when all of its rows are zero. SQL NULL counts read as 0 through getInt and add nothing, as before.

Summing assumes the loops run once per instance. That already holds: m_avail[1] and m_totalMonitoredTargets accumulate today, and initGroupHomeData is called once from the constructor. A subclass that calls it a second time would double its counts, but it already would for those two. The SQLException path is also unchanged. Any partial sums stay in the fields, as partial assignments do now, and m_nodeValue becomes "errNode".

A test should feed the four cursors with repeated codes. It should check that (0,7), (1,2), (3,1) in the totals cursor give 7 monitored and 3 unconfigured. It should check that two severity-20 rows of 4 and 1 give getWarning() = 5 and a non-null getWarningDest(), and that metric-error rows of 2 and 3 give getMetricError() = 5. It should also check that a duplicated availability status adds to its bucket and to getTotalMonitoredTargets(). A second case with exactly one row per code should show that every count matches what the page reports today.

@@ -110,12 +110,12 @@
   protected String m_inlineMessage = null;
 
   /**
-   * Count from the row whose broken_reason is 0 in the totals cursor.
+   * Sum of the counts from the rows whose broken_reason is 0 in the totals cursor.
    */
   protected int m_monitored = 0;
   /**
-   * Count from a row with a nonzero broken_reason; each such row overwrites the value rather than
-   * adding to it.
+   * Sum of the counts from every row with a nonzero broken_reason, so members that are broken for
+   * different reasons are all counted.
    */
   protected int m_unconfigured = 0;
   protected String m_selectedMemberTargetType = null;
@@ -307,17 +307,18 @@
       {
         int currentStatus = availCur.getInt(columnId);
         int count = availCur.getInt(columnId2);
-        // Example rows (0,3), (2,1), (6,2) and (5,4) give m_avail = {3,3,4,0}; any status not
-        // listed here is ignored.
+        // Every bucket adds the row's count, so a status that comes back in more than one row is
+        // counted in full. Example rows (0,3), (2,1), (6,2) and (5,4) give m_avail = {3,3,4,0};
+        // a further (0,2) row makes bucket 0 hold 5. Any status not listed here is ignored.
         if (currentStatus == 0)
-          m_avail[0] = count;
+          m_avail[0] += count;
         else if (currentStatus == 1)
-          m_avail[3] = count;
+          m_avail[3] += count;
         else if (currentStatus == 2 || currentStatus == 3 || currentStatus == 4 ||
                  currentStatus == 6)
           m_avail[1] += count;
         else if (currentStatus == 5)
-          m_avail[2] = count;
+          m_avail[2] += count;
       }
 
       // Using the example above, the total comes to 3+3+4+0 = 10.
@@ -388,8 +389,8 @@
       for (int i = 0; i < 4; i++)
         m_pieChartColors.add(ConsoleHomeConstants.AVAIL_COLORS[i]);
 
-      // Severity code 20 sets m_warning and 25 sets m_critical; other codes are skipped, and if a
-      // code repeats, the last row wins.
+      // Severity code 20 adds to m_warning and 25 adds to m_critical; other codes are skipped, and
+      // if a code repeats, the counts of all its rows are summed.
       severityCur = stmt.getCursor(5);
 
       int columnId3 = severityCur.findColumn("severity_code");
@@ -400,9 +401,9 @@
         int severityCode = severityCur.getInt(columnId3);
         int count = severityCur.getInt(columnId4);
         if (severityCode == 20)
-          m_warning = count;
+          m_warning += count;
         else if (severityCode == 25)
-          m_critical = count;
+          m_critical += count;
       }
 
       //  This is the destination for the icons to the right of the critical alerts and warning alerts.
@@ -421,7 +422,7 @@
                                                               .toString(), m_targetName, m_targetType,
                                             "critical");
 
-      // Each row overwrites m_metricError, so the count from the last row is the one kept.
+      // Each row adds to m_metricError, so the total covers every row of the cursor.
       metricErrorCur = stmt.getCursor(6);
 
       int columnId6 = metricErrorCur.findColumn("count");
@@ -430,7 +431,7 @@
       {
         int count = metricErrorCur.getInt(columnId6);
 
-        m_metricError = count;
+        m_metricError += count;
       }
 
       // This attribute is read here but set outside this class, earlier in the same request.
@@ -446,7 +447,8 @@
       //  The cursor below is for the totals at the bottom.
       numTargetsCur = stmt.getCursor(7);
 
-      // A broken_reason of 0 means monitored; any other value goes into m_unconfigured.
+      // A broken_reason of 0 means monitored; every other value is added into m_unconfigured, so
+      // rows for different broken reasons are all counted.
       int columnId7 = numTargetsCur.findColumn("broken_reason");
       int columnId8 = numTargetsCur.findColumn("count");
       // Looping on numTargetsCur
@@ -455,9 +457,9 @@
         int broken = numTargetsCur.getInt(columnId7);
         int count = numTargetsCur.getInt(columnId8);
         if (broken == 0)
-          m_monitored = count;
+          m_monitored += count;
         else
-          m_unconfigured = count;
+          m_unconfigured += count;
       }
 
       // Reached only after every cursor has been read; any SQLException skips it.
